This demonstration run repeats itself in ways that make it harder to change. It opens the launcher screen and the main screen with two copies of the same steps: find the activity class named by an intent, then build and show it with that intent. The copies are spelled differently. The 480 by 800 phone size is written into three separate calls, and they must always agree. The text walk also repeats its casts. I'd like each of these to be stated once. The run must produce exactly the same pictures and printed texts as it does now.

The run does two things of the same kind. It opens the theme picker from the package's launch intent, and it opens the main screen from the intent the picker started. Both times the code takes the intent's component, loads that class by name, narrows it to an Activity subclass and calls buildActivity with the class and the intent, followed by setup and visible. The picker does this in three statements with a named `launcher` class variable. The main screen squeezes it into one long expression that wraps onto a second line. They are the same operation, but a reader has to compare them piece by piece to see that. Any future change, such as passing a saved state, would have to be made twice.

I want one private helper that takes an intent and returns the started, visible activity that intent names. Both call sites in start() then shrink to a single line each. The picker's site no longer needs the temporary `launch` and `launcher` variables. The main screen's site no longer needs `next`, because the result of getNextStartedActivity can go straight in. I'll call the helper `open`. That reads naturally next to `show` and describes what happens from the app's point of view.

I considered having the helper take the activity class instead, with the caller doing the Class.forName lookup. That would leave half of the duplication in start(). The intent already carries everything needed, and the intent must be passed to buildActivity anyway, so the intent is the right single parameter. The helper declares ClassNotFoundException. start() already declares Exception, so nothing else changes.

The comment above the main screen's construction explains that Robolectric only records started intents and does not launch them. It still belongs there, because it explains why the test opens the main screen itself rather than waiting for it. I'll keep it and change "built" to "opened" to match the new call.

The second repetition is the window size. show() measures with makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY), lays out at (0, 0, 480, 800), and creates a 480 by 800 bitmap. That is six literals across three statements, and the comment above them repeats the numbers. If someone wants a taller phone and changes only the measure specs, the layout still clips to 800 and the bitmap stays 800 high, so the picture silently misses content. Two private static final ints, WIDTH and HEIGHT, set to 480 and 800 at the top of the class, make the three statements agree by construction. The comment then refers to the constants rather than to numbers that could drift from them.

The third piece is the settling loop at the start of show(). It is a self-contained step: twenty rounds of idleMainLooper plus a 50 millisecond sleep, which its comment sums up as about one second. Pulling it into a `settle()` method lets show() read as settle, lay out, draw, save and print. The loop and its comment move unchanged, so the twenty rounds, the 50 ms sleep and the total of about a second stay exactly as they are. settle() only needs to declare InterruptedException, which the java.lang Thread.sleep throws. No new import is required.

The last piece is collectTexts. It casts `view` to TextView twice, calling getText twice, and casts it to ViewGroup twice more inside the loop header and body. I'll read the text once into a CharSequence local and hold the cast group in a local ViewGroup. Nesting the length check inside the instanceof branch keeps the condition the same. Only a TextView with non-empty text adds anything, and it still appends space, bracket, text, bracket. getText returns the same object both times today, so reading it once cannot change what is appended. The visibility check above stays first, so invisible and gone subtrees are still skipped whole.

The file's header comment says start() "launches" the launcher activity and "builds" the main screen from the picker's intent. After the change both go through the same helper, so I'll reword that sentence to say both screens are opened from the intents that name them. Nothing else in the header goes false. show() still settles the looper, lays the window out at a fixed phone size, saves a PNG and prints the texts, and that description stays accurate.

To check behaviour, take the picker first. Today `launch` is the launch intent, Class.forName(launch.getComponent().getClassName()) yields the launcher class, and buildActivity(launcher, launch).setup().visible().get() returns the picker. Under the new lines, open(launchIntent) performs the same lookup and the same chain on the same intent and returns the same activity. For the main screen, today `next` is the picker's next started intent and the same chain runs on it. Afterwards open(shadowOf(picker).getNextStartedActivity()) does precisely that. If the grid click started nothing, getNextStartedActivity returns null. Today that fails with a NullPointerException at next.getComponent(). With the helper it fails with a NullPointerException at intent.getComponent(), the same failure one frame deeper.

For the picture, measure, layout and bitmap today all use 480 and 800, producing a 480 by 800 PNG. With WIDTH at 480 and HEIGHT at 800 they produce the same 480 by 800 PNG. The grid click in start() relies on show() having laid out the grid before getChildAt(1) is called. show() still measures and lays out the decor view before returning, so the comment that says show() forced the layout remains true.

Imports stay as they are. Intent is still used as the helper's parameter type, Robolectric is still used inside the helper, and ShadowLooper moves with the loop into settle(). No public names change. The class is a standalone demonstration run with no callers, and the only entry point is the start() test method, whose name is unchanged.

Since the run asserts nothing, the way to confirm the change is to run it as its javadoc describes. It should still write theme-picker.png and main-screen.png into target/screens, both 480 by 800. It should still print "Screen:" lines naming the picker's class and then the main activity's class, with the same bracketed texts in the same tree order.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once as a demonstration rather than a check: it asserts nothing and only writes
  * pictures and text. start() grants permissions, registers FakePhoneProvider for both phone
- * providers with one contact and one call, and launches the manifest's launcher activity. It then
- * picks a theme and builds the main screen from the intent the picker started. show() settles the
+ * providers with one contact and one call, and opens the manifest's launcher activity. It then
+ * picks a theme and opens the main screen from the intent the picker started; open() builds
+ * either screen from the intent that names it. show() settles the
  * looper, lays the window out at a fixed phone size, saves it as a PNG and prints its visible
  * texts, which collectTexts() gathers by walking the view tree.
  */
@@ -44,6 +45,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The fixed phone size every screen is laid out and drawn at.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,9 +65,7 @@
         // Type 1 is CallLog.Calls.INCOMING_TYPE.
         FakePhoneProvider.addCall(app, "5550101", 1, System.currentTimeMillis(), "Anna Bell");
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity picker = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        Activity picker = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         show(picker, "theme-picker");
 
         GridView grid = picker.findViewById(R.id.grvThemeID12);
@@ -70,28 +73,39 @@
         // forced. Position 1 is used because position 0 starts the own-photo pick in
         // PhotoThemeTest's flow.
         grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        // Robolectric only records started intents, so the main activity is built here from the
+        // Robolectric only records started intents, so the main activity is opened here from the
         // intent the picker started.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().visible().get();
+        Activity main = open(shadowOf(picker).getNextStartedActivity());
         show(main, "main-screen");
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    /**
+     * Builds, creates, starts, resumes and shows the activity that the intent names, handing it
+     * that intent, the way the system would open it.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    private static void settle() throws InterruptedException {
         // idleMainLooper runs only what is already queued; the short sleeps give work on other
         // threads time to post back, about one second in all.
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+    }
+
+    private static void show(Activity activity, String name) throws Exception {
+        settle();
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at exactly 480 by 800 fixes the picture's size, whatever size
-        // Robolectric gave the window.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at exactly WIDTH by HEIGHT fixes the picture's size, whatever
+        // size Robolectric gave the window.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // In native graphics mode this draw produces real pixels.
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -113,12 +127,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
